Recording an app open can go wrong in ways that spoil the recent-apps data. If a menu has two or more stored rows for the same user, role and organization, opening it records nothing, so its count and last-open time stay frozen. The old row is also deleted separately from writing its replacement, so a failure in between loses the count. Each open should leave exactly one row for the menu, continuing from the highest stored count, under the identity held when recording began, or leave the table as it was. Existing callers and stored rows must keep working.

Today updateSrmOftenApplication looks up the rows for the menu and the current identity, then branches on how many it finds. None means a new row with a count of 1. Exactly one means that row is deleted and a new one is written with its count plus one. Any larger number falls through both branches, and the method ends without touching the table.

That last case never heals. Since nothing is deleted, the next open finds the same rows and falls through again. The count stops, and so does the last-open time, which matters because queryByUserInfo returns the identity's rows most recently opened first. A menu the user opens every day would sink down that list as others are recorded. The search screen reads that list, so the effect probably reaches the user, along with the same menu appearing more than once.

Whether duplicates can be stored at all depends on the table's constraints, which I still have to check. Nothing in this method rules them out, though. The lookup and the insert are separate steps, so two overlapping calls can both find no row and both insert one. The existing branch on a size of exactly one also shows that larger results were considered and then left alone. Handling them costs little, because the delete call already accepts a whole list.

The second weakness is the gap between deleteInTx and insertOrReplaceInTx. Each call has its own transaction, so the delete is final before the insert starts. If the process dies or the insert throws at that point, the menu's row is gone, and the next open starts again from 1. The lookup sits outside both, so two overlapping updates can each read 4 and each write 5.

The third is the identity. The guard reads the three stored ids, the lookup reads them again through getUserInfo, and the conversion reads them once more when it fills setBodyUserInfo. If the user switches role or organization partway through, the row found and deleted under one role can be replaced by a row under another, carrying the first role's count. The window is small, but reading the ids once closes it and makes the method easier to follow.

So I read the user, role and organization ids into locals, run the guard on those, and build one identity string from them. That string goes to both the lookup and the conversion. The JSON still comes from the same SrmUserBaseInfo object with the same three setters, so rows already on the device keep matching. getUserInfo stays for the queries that want the current identity, and it now delegates to the shared builder, which keeps the stored text defined in one place.

For atomicity I run the lookup, the delete and the insert inside the session's runInTx. The InTx calls inside it open nested transactions, which Android's SQLite supports, and only the outer one decides whether anything is kept. Swapping the order to insert first and delete afterwards would avoid losing a count, but an interruption would then leave two rows, which is the very state I want to get rid of. An in-place update of the existing row would need a separate path for new menus and would still not deal with surplus rows.

The real choice is how to combine several counts. Adding them up looks natural, but it can inflate badly: if two overlapping updates each read 4 and each write 5, the sum is 10 when only 6 opens happened. Taking the highest gives 5, slightly low but never more than some row actually recorded. For a usage count I prefer a small undercount to invented opens. Starting the maximum at 0 also covers a menu with no rows, so the separate first-open branch is no longer needed.

With one stored row at 4, both the present and the new code end with one row at 5 and a fresh last-open time. With rows at 3 and 7, the present code leaves both as they are. The new code deletes both and writes one row at 8. With no row, both give a single row at 1, since the count passed on is 0 and the conversion adds one.

For callers, updateSrmOftenApplication keeps its name and parameter types, and marking the parameters final only lets the anonymous Runnable use them. queryByPrimaryKey keeps its signature and still filters on the current identity and the menu id, passing the work to a private query that takes the identity as an argument. The one difference callers can notice is that a duplicated menu collapses to one row the next time it is opened. I don't sweep the table for other duplicates, so a menu that is never reopened keeps its extra rows.

A test should pin down the three starting states: no row, one row at 4, and rows at 3 and 7, checking both the row count and the stored open times. It should also check that an identical menu id under a different role is left untouched, and that an insert that throws leaves the earlier rows in place. An open with any of the three ids empty should still write nothing.

@@ -1,10 +1,11 @@
 /*
  * Records which applications the signed-in user opens, keyed by a JSON identity string built from
- * the stored user id, role id and organization id. updateSrmOftenApplication looks up the row for
- * the menu and the current identity through queryByPrimaryKey, then writes a fresh row whose open
- * count is raised by one and whose last-open time is now. queryByUserInfo returns every row for
- * the identity, most recently opened first. Both queries rebuild the identity string through
- * getUserInfo, so stored rows match only while those three stored values stay the same.
+ * the stored user id, role id and organization id. updateSrmOftenApplication reads the identity
+ * once and, in one transaction, replaces all rows of the menu for it by a single fresh row whose
+ * open count is the highest found plus one and whose last-open time is now. queryByUserInfo
+ * returns every row for the identity, most recently opened first. Both public queries rebuild the
+ * identity string through getUserInfo, so stored rows match only while those three stored values
+ * stay the same.
  */
 package com.zennomex.baselibrary.greendao.utils;
 
@@ -23,36 +24,50 @@
 public class SrmAppDaoUtil {
     private static final String TAG = "SrmAppDaoUtil";
 
-    public static void updateSrmOftenApplication(TSrmOftenApplicationDao
-                                                             tSrmOftenApplicationDao, Application application) {
+    public static void updateSrmOftenApplication(final TSrmOftenApplicationDao
+                                                             tSrmOftenApplicationDao, final Application application) {
         Log.d(TAG, "updateSrmOftenApplication");
+
+        // Read once, so the lookup and the written row share one identity even if the user
+        // switches role or organization meanwhile.
+        String userId = Utils.getSpString("sp_userid");
+        String roleId = Utils.getSpString("SELECT_ROLE_ID_KEY");
+        String organizationId = Utils.getSpString("SELECT_ORGANIZATION_ID_KEY");
 
         // Without all three stored ids the identity key would be incomplete, so nothing is
         // recorded.
-        if (StringUtils.isEmpty(Utils.getSpString("sp_userid")) || StringUtils.isEmpty(Utils.getSpString("SELECT_ROLE_ID_KEY"))
-                || StringUtils.isEmpty(Utils.getSpString("SELECT_ORGANIZATION_ID_KEY"))) {
+        if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(roleId)
+                || StringUtils.isEmpty(organizationId)) {
             return;
         }
 
-        List<TSrmOftenApplication> tSrmOftenApplications = queryByPrimaryKey(tSrmOftenApplicationDao, application);
+        final String userInfo = buildUserInfo(userId, roleId, organizationId);
 
-        // With no matching row, the new row gets an open count of 0 + 1 = 1.
-        if (tSrmOftenApplications == null || tSrmOftenApplications.size() == 0) {
-            tSrmOftenApplicationDao.insertOrReplaceInTx(convertApplication2TSrmOftenApplication
-                    (application, Long.parseLong("0")));
-        } else if (tSrmOftenApplications.size() == 1) {
-            // With exactly one match, that row is deleted and replaced by a new one carrying its
-            // count plus one, e.g. 4 becomes 5. Two or more matches leave the table unchanged.
-            tSrmOftenApplicationDao.deleteInTx(tSrmOftenApplications);
-            tSrmOftenApplicationDao.insertOrReplaceInTx(convertApplication2TSrmOftenApplication
-                    (application, tSrmOftenApplications.get(0).getOpenTimes()));
-        }
+        // One transaction for all steps, so a failure cannot drop the old count.
+        tSrmOftenApplicationDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<TSrmOftenApplication> tSrmOftenApplications =
+                        queryByUserInfoAndMenu(tSrmOftenApplicationDao, userInfo, application);
+
+                // The highest count wins, e.g. rows with 3 and 7 become one row with 8. A sum
+                // could count the same opens twice. With no row the new count is 0 + 1 = 1.
+                long openTimes = 0;
+                for (TSrmOftenApplication tSrmOftenApplication : tSrmOftenApplications) {
+                    openTimes = Math.max(openTimes, tSrmOftenApplication.getOpenTimes());
+                }
+
+                tSrmOftenApplicationDao.deleteInTx(tSrmOftenApplications);
+                tSrmOftenApplicationDao.insertOrReplaceInTx(convertApplication2TSrmOftenApplication
+                        (application, userInfo, openTimes));
+            }
+        });
     }
 
     private static TSrmOftenApplication convertApplication2TSrmOftenApplication(
-            Application application, Long openTimes) {
+            Application application, String userInfo, long openTimes) {
         TSrmOftenApplication tSrmOftenApplication = new TSrmOftenApplication();
-        tSrmOftenApplication.setBodyUserInfo(getUserInfo());
+        tSrmOftenApplication.setBodyUserInfo(userInfo);
         tSrmOftenApplication.setMenuId(application.getMenuId());
         tSrmOftenApplication.setMenuName(application.getMenuName());
         tSrmOftenApplication.setMenuVersion(application.getMenuVersion());
@@ -67,10 +82,15 @@
      * the eq filters to compare.
      */
     private static String getUserInfo() {
+        return buildUserInfo(Utils.getSpString("sp_userid"), Utils.getSpString("SELECT_ROLE_ID_KEY"),
+                Utils.getSpString("SELECT_ORGANIZATION_ID_KEY"));
+    }
+
+    private static String buildUserInfo(String userId, String roleId, String organizationId) {
         SrmUserBaseInfo srmUserBaseInfo = new SrmUserBaseInfo();
-        srmUserBaseInfo.setUserId(Utils.getSpString("sp_userid"));
-        srmUserBaseInfo.setRoleId(Utils.getSpString("SELECT_ROLE_ID_KEY"));
-        srmUserBaseInfo.setOrganizationId(Utils.getSpString("SELECT_ORGANIZATION_ID_KEY"));
+        srmUserBaseInfo.setUserId(userId);
+        srmUserBaseInfo.setRoleId(roleId);
+        srmUserBaseInfo.setOrganizationId(organizationId);
         Gson gson = new Gson();
         return gson.toJson(srmUserBaseInfo);
     }
@@ -82,8 +102,13 @@
     public static List<TSrmOftenApplication> queryByPrimaryKey(TSrmOftenApplicationDao
                                                                            tSrmOftenApplicationDao,
                                                                Application application) {
+        return queryByUserInfoAndMenu(tSrmOftenApplicationDao, getUserInfo(), application);
+    }
+
+    private static List<TSrmOftenApplication> queryByUserInfoAndMenu(
+            TSrmOftenApplicationDao tSrmOftenApplicationDao, String userInfo, Application application) {
         return tSrmOftenApplicationDao.queryBuilder()
-                .where(TSrmOftenApplicationDao.Properties.BodyUserInfo.eq(getUserInfo()),
+                .where(TSrmOftenApplicationDao.Properties.BodyUserInfo.eq(userInfo),
                         TSrmOftenApplicationDao.Properties.MenuId.eq(application.getMenuId())).list();
     }
 
